The place list can only show every place it is given. When the list is long, for example after a search or on the full listing screen, there is no way to narrow it down by typing part of a place's name or street. The list should support the platform's standard text filtering. Typed text should keep only the places whose name or address contains it, ignoring case. Clearing the text should bring every place back. Rows should keep looking exactly as they do today, and an unfiltered list should behave exactly as it does now.

Today the adapter keeps the `ArrayList<Place>` it receives in the final field `list` and uses it for everything. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` reads each field through a fresh `list.get(position)` call. The class only extends `BaseAdapter`. It does not implement `Filterable`, so a `ListView` that asks its adapter for a filter gets nothing back. Typing into a list filter therefore has no effect, and the only way to show fewer places is to build a new list and a new adapter.

The feature I want is the platform's own one. The adapter implements `Filterable` and returns a `Filter` that matches the typed text against the place name and the address. Once the adapter speaks that contract, a screen can switch on text filtering on its `ListView`, or call `getFilter().filter(text)` from a search box. The matching then runs off the UI thread, the way the platform expects. I prefer this over a public method that takes a query and rebuilds the list synchronously. That method would be a second, non-standard way of doing the same thing, and it would run on the UI thread for every keystroke.

The shape follows from that choice. `list` stays final and still holds the caller's list, untouched, as the full set. Next to it sits a second field, `filtered`, holding the rows currently shown. The constructor points `filtered` at `list` itself, not at a copy, so until a filter is applied the adapter reads exactly the object the caller passed. The listing and search screens both hand their own `list` to the adapter and then pass that same list to `ListPlaces.showList`, so behaviour without a filter stays identical. Further changes the caller makes to that list still show after `notifyDataSetChanged`, as before.

`getCount` and `getItem` switch to `filtered`. `getItemId` keeps returning the position. Its comment now has to say the position is within the filtered rows, since that is what it counts once a filter is active. I am deliberately not changing it to the place's `_id`, because callers may rely on the id being the row position.

In `getView` every read goes through `filtered`. Rather than replace each `list.get(position)` with `filtered.get(position)`, I fetch the place once into a final local `item` at the top. I then use `item` for the photo URL, the id label, the name, the rating, the address and both distance reads. The rows are built exactly as before: the same URL pattern of `R.string.url` plus `images/place/<folder>/android/<image>`, the same Picasso callbacks that show or hide the photo, and the same rule that a negative distance hides the label and anything else prints with `%.1f` and " km". Only the source of the place changes.

The filter itself is a private inner class, created lazily in `getFilter` and kept in a field so repeated calls return the same instance. `performFiltering` turns the constraint into a trimmed, lower-cased query using `Locale.getDefault()`. An empty or null constraint means "no filter", and then the result is `list` itself, so clearing the text restores the live caller list rather than a snapshot. Otherwise it walks `list` and keeps every place whose `getPlace()` or `getAddress()` contains the query after lower-casing. A small helper treats a null text as no match, because a place without an address should simply fail that half of the test rather than throw on the background thread. These getters probably return plain strings, since they feed `setText` today. `publishResults` runs on the UI thread, assigns the result to `filtered` and calls `notifyDataSetChanged`.

I am trimming the query because a stray trailing space from a keyboard should not hide everything. Matching is plain substring containment, case-insensitive. I am not splitting the query into words or matching on the id label. Name and address are what a user reads in the row, and a substring test gives predictable results.

An example: the list holds three places. "Central Park Cafe" is at "12 Main St", "Harbor Grill" is at "3 Park Lane", and "Museum" has a null address. Under the present code `getCount` returns 3 whatever is typed, because there is no filter to receive the text. With the new lines, filtering on " Park" trims and lower-cases to "park". "Central Park Cafe" matches by name, "Harbor Grill" matches by address, and "Museum" fails both without throwing. `getCount` becomes 2, and position 1 now returns "Harbor Grill". Filtering on "" afterwards sets `filtered` back to `list`, and `getCount` returns 3 again.

A second example shows the rows are unchanged. With no filter applied, position 0 is still the caller's first place, and a distance of 2.36 still prints "2.4 km" exactly as today, since the format call is untouched.

There are edge cases. `performFiltering` reads `list` on a worker thread, so a caller that mutates its list while a filter runs could race. That is the usual caveat with `ArrayAdapter` too, and I accept it rather than copy the list on every keystroke. If the caller changes its list while a filter is active, `filtered` keeps the old matches until the filter is run again. That is acceptable for a search-as-you-type field, but worth remembering. The more important point concerns click handling. `showList` receives the caller's own `list`, and if its item click handler looks places up by position in that list, it will pick the wrong place once a filter is active. That still has to be checked, and such a handler should move to `getItem(position)`, which now returns the filtered place. Nothing changes for the two existing callers until one of them turns filtering on.

The header comment has to change with the code. It currently says positions index straight into the list as given, which stops being true once a filter applies. New imports are needed for `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`.

A test should pin down several things. An unfiltered adapter reports the caller's size and returns the caller's objects by identity. "park" and "PARK" give the same matches, drawn from both name and address. A place with a null address neither crashes the filter nor matches on it. An empty or null constraint restores the full count. `getItem` after filtering returns the matching place at the filtered position. Since publishing happens asynchronously, the test should wait on `Filter.filter` with a `FilterListener` before asserting.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of Place objects as rows: a remote photo loaded with Picasso, an id label, the
- * name, a star rating, the address and an optional distance in km. The list is held as given, and
- * positions index straight into it. Rows are reused through convertView, so each getView call sets
+ * name, a star rating, the address and an optional distance in km. The list is held as given and
+ * can be narrowed by a text filter on the name and address; positions index into the rows that
+ * pass the current filter, which are all of them until one is applied. Rows are reused through
+ * convertView, so each getView call sets
  * every field again, including whether the photo and the distance are visible. Unlike the bookmark
  * rows, the photo keeps its layout width.
  */
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -21,19 +25,24 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import lib.Configure;
 
 import object.Place;
 
-public class ListPlaceAdapter extends BaseAdapter {
+public class ListPlaceAdapter extends BaseAdapter implements Filterable {
     Context context;
     Configure configure;
     private final ArrayList<Place> list;
     private final LayoutInflater inflater;
+    // Rows currently shown; the same object as list until a filter is applied.
+    private ArrayList<Place> filtered;
+    private Filter filter;
 
     public ListPlaceAdapter(Context context, ArrayList<Place> list) {
         this.list = list;
+        this.filtered = list;
         this.context = context;
         configure = new Configure(context);
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -41,17 +50,18 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return filtered.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return filtered.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is simply the row position, so it follows the list order rather than the place.
+        // The id is simply the row position among the filtered rows, so it follows the shown order
+        // rather than the place.
         return position;
     }
 
@@ -62,10 +72,12 @@
         if (view == null)
             view = inflater.inflate(R.layout.item_place, null);
 
+        final Place item = filtered.get(position);
+
         final ImageView image = (ImageView) view.findViewById(R.id.image);
         // The URL is R.string.url followed by images/place/<folder>/android/<image>; the callback
         // shows the photo once it loads and sets it to GONE if loading fails.
-        Picasso.with(view.getContext()).load(context.getResources().getString(R.string.url) + "images/place/" + list.get(position).getFolder() + "/android/" + list.get(position).getImage()).into(image, new Callback() {
+        Picasso.with(view.getContext()).load(context.getResources().getString(R.string.url) + "images/place/" + item.getFolder() + "/android/" + item.getImage()).into(image, new Callback() {
             @Override
             public void onSuccess() {
                 // A recycled row may have hidden the image for an earlier load.
@@ -79,27 +91,68 @@
         });
 
         TextView id = (TextView) view.findViewById(R.id.id);
-        id.setText(String.valueOf(list.get(position).get_id()));
+        id.setText(String.valueOf(item.get_id()));
 
         TextView place = (TextView) view.findViewById(R.id.place);
-        place.setText(list.get(position).getPlace());
+        place.setText(item.getPlace());
 
         RatingBar rating = (RatingBar) view.findViewById(R.id.rating);
-        rating.setRating((float) list.get(position).getRating());
+        rating.setRating((float) item.getRating());
 
         TextView address = (TextView) view.findViewById(R.id.address);
-        address.setText(list.get(position).getAddress());
+        address.setText(item.getAddress());
 
         TextView distance = (TextView) view.findViewById(R.id.distance);
         // Any negative distance hides the label; otherwise the distance is printed with one
         // decimal, so 2.36 becomes 2.4 km.
-        if (list.get(position).getDistance() >= 0) {
+        if (item.getDistance() >= 0) {
             distance.setVisibility(View.VISIBLE);
-            distance.setText(String.format("%.1f", list.get(position).getDistance()) + " km");
+            distance.setText(String.format("%.1f", item.getDistance()) + " km");
         } else {
             distance.setVisibility(View.GONE);
         }
 
         return view;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null)
+            filter = new PlaceFilter();
+        return filter;
+    }
+
+    // Keeps the places whose name or address contains the trimmed text, ignoring case; empty text
+    // shows the whole list again.
+    private class PlaceFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<Place> matches;
+            if (query.length() == 0) {
+                matches = list;
+            } else {
+                matches = new ArrayList<Place>();
+                for (Place item : list) {
+                    if (contains(item.getPlace(), query) || contains(item.getAddress(), query))
+                        matches.add(item);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filtered = (ArrayList<Place>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean contains(String text, String query) {
+            return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+        }
+    }
 }
